The clip checks only cover a window with a single snapshot before it, and one with none. A long recording has many snapshots, and a clip should begin at the latest one before its window. If it began at the first instead, no check would notice, and clips would carry far too much lead-in. Please cover a window that opens after several snapshots and runs past the end of the recording, including its start, length, date, records and markers. The clip without a preceding snapshot should also have its date and markers checked, since only its start, duration and records are today.

The hand-written recording has snapshots at 1000 and 3000, but neither clip has to choose between them. In the first clip the snapshot at 3000 comes back as the ordinary record 3@2000, so that clip begins at 1000 and the later snapshot is just content. The second clip runs from 500 to 1500 and has no snapshot before it at all. Picking the latest of several candidates is therefore never exercised, although it is the normal situation in any recording longer than a few snapshot intervals.

A concrete case shows the gap. Suppose the saver stopped at the first snapshot it met instead of the last one before the window. The first clip would still begin at 1000 and the second would still have no snapshot, so both present record lists would hold. I have no sign that the saver does this; the point is that nothing here would tell us. I want a window from 4000 to 7000, which has both snapshots behind it.

For that window the right answer follows from the rules the existing clips already establish. The clip begins at 3000, so the window opens 1000 into it. The play at 3500 moves to 500 and the play at 6000 moves to 3000, which is also the duration, since the duration runs to the last kept record. The date moves on by 3000 ms to 1_003_000. Beginning at 1000 instead would give a start of 3000, leave a 3@2000 record in the list and put the last play at 5000, so several assertions would fail together.

There is a second weakness in the recording itself: both snapshots are written from the same packed bytes, two one-byte parts. A clip that took its times from one snapshot but unpacked the other would look right. I give the one at 3000 three parts, so the new clip must open with three play records at 0. The expected list becomes 0@0, 1@0, 2@0 three times, 2@500 and 2@3000. The existing clips do not change their expectations, because both of them keep that snapshot packed or drop it. The comment saying that only the snapshot's phase and time matter stops being true, so it has to be reworded.

Ending the window at 7000, beyond the last play at 6000, covers one more situation cheaply. Saving the last stretch of a session can easily ask for more than was recorded. The duration should then be 3000, where the recording stops, and not 4000, where the window does.

Markers deserve the same care. Only the first clip reads them back today, with a long inline stream expression. I need that reading for all three clips, so I put it in a small helper beside the one that lists records, and the first clip's assertion keeps its exact expected value, in@200. In the new clip the marker at 5500 should be the only one left, at 2500. In the clip without a snapshot, times are unshifted, so the marker at 1200 should stay at 1200 and the date should remain 1_000_000.

For that second clip I do not compare the whole marker list. One of the markers sits at 500, exactly where the window opens, and nothing in these checks says whether that edge is inclusive. Writing down a guess would turn an accident into a rule, so I only require that the marker at 1200 is present unshifted and that the one at 5500 is absent. If the edge matters to someone, it should get its own check once the intended answer is settled.

I considered building a separate recording for the new window, but the existing one already has two snapshots and a play after each, so a third clip from it is shorter and keeps the numbers comparable. One trap remains: a clip's file name is probably made from its label and the time of saving, and all three are written almost at once. I give the new clip its own label, so it cannot land on the name of the unlabelled one.

@@ -80,8 +80,10 @@
             Files.createDirectories(rec);
             try (Hsr.Writer w = new Hsr.Writer(rec.resolve("stream.bin"))) {
                 byte[] b = {7};
-                // The snapshot packs two one-byte parts; only its phase and time matter here.
+                // The first snapshot packs two one-byte parts and the later one three, so the
+                // number of play records at the start of a clip tells which one it came from.
                 byte[] snapshot = Hsr.packSnapshot(List.of(new byte[]{1}, new byte[]{2}));
+                byte[] later = Hsr.packSnapshot(List.of(new byte[]{3}, new byte[]{4}, new byte[]{5}));
                 // Head records at 0, play at 100, 1500, 3500 and 6000, and snapshots at 1000 and
                 // 3000; records later prints these phases as 0 to 3.
                 w.write(Hsr.LOGIN, 0, b, 0, 1);
@@ -89,7 +91,7 @@
                 w.write(Hsr.PLAY, 100, b, 0, 1);
                 w.write(Hsr.SNAPSHOT, 1000, snapshot, 0, snapshot.length);
                 w.write(Hsr.PLAY, 1500, b, 0, 1);
-                w.write(Hsr.SNAPSHOT, 3000, snapshot, 0, snapshot.length);
+                w.write(Hsr.SNAPSHOT, 3000, later, 0, later.length);
                 w.write(Hsr.PLAY, 3500, b, 0, 1);
                 w.write(Hsr.PLAY, 6000, b, 0, 1);
             }
@@ -119,7 +121,7 @@
                 assertEquals(List.of("0@0", "1@0", "2@0", "2@0", "2@500", "3@2000", "2@2500"), records(a));
                 // Only the marker inside the window survives, shifted by the clip start: 1200 -
                 // 1000 = 200.
-                assertEquals(List.of("in@200"), Hsr.readMarkers(a.entry(Hsr.MARKERS)).stream().map(m -> m.name() + "@" + m.time()).toList());
+                assertEquals(List.of("in@200"), markers(a));
             }
             // With no snapshot before the window, the clip keeps the recording's head and times.
             try (Hsr.Archive a = new Hsr.Archive(ClipSaver.write(rec, 500, 1500, markers, ""))) {
@@ -130,6 +132,26 @@
                 // Records up to the play at 1500 are kept; the 3000 snapshot and everything after
                 // it are dropped.
                 assertEquals(List.of("0@0", "1@0", "2@100", "3@1000", "2@1500"), records(a));
+                // Nothing is cut from the front, so the date and the marker times stay as they
+                // were. The marker at 500 lies right on the window's edge and is left open here.
+                assertEquals(1_000_000, a.meta.date);
+                assertTrue(markers(a).contains("in@1200"), markers(a).toString());
+                assertFalse(markers(a).contains("after@5500"), markers(a).toString());
+            }
+            // From 4 s to 7 s: both snapshots lie before the window, and the later one, at 3 s, is
+            // where the clip starts. The window runs past the last record, at 6 s. The label keeps
+            // the file apart from the unlabelled clip, which may be saved in the same second.
+            try (Hsr.Archive a = new Hsr.Archive(ClipSaver.write(rec, 4000, 7000, markers, "late"))) {
+                // 4000 - 3000 = 1000.
+                assertEquals(1000, a.meta.start);
+                // The clip ends with the recording, at 6000 - 3000, and not with the window.
+                assertEquals(3000, a.meta.duration);
+                assertEquals(1_003_000, a.meta.date);
+                // Three play records at 0 for the three parts of the later snapshot; nothing of
+                // the first snapshot or of the play at 1500 is left.
+                assertEquals(List.of("0@0", "1@0", "2@0", "2@0", "2@0", "2@500", "2@3000"), records(a));
+                // 5500 - 3000 = 2500.
+                assertEquals(List.of("after@2500"), markers(a));
             }
         }
     }
@@ -145,4 +167,11 @@
         }
         return seen;
     }
+
+    /**
+     * Lists the markers stored in a clip as name@time.
+     */
+    private static List<String> markers(Hsr.Archive a) throws Exception {
+        return Hsr.readMarkers(a.entry(Hsr.MARKERS)).stream().map(m -> m.name() + "@" + m.time()).toList();
+    }
 }
